When login, register or bind fails, the user always sees the same "…失败" toast, whether the server rejected the request at the HTTP level or returned a non-"200" result code. A successful HTTP response with an empty body crashes the screen. Failures should be told apart, and network errors should name the form.

Today `onResponse` folds every unhappy outcome into one toast, `getTitle() + "失败"`. An HTTP 500 and a well-formed reply whose `result.code` is not "200" look identical to the user, so nobody can tell a server outage from wrong credentials. The condition also calls `response.body().result.code` as soon as `response.isSuccessful()` is true. If the HTTP status is successful but the body is null (for example an empty 204), or the body has no `result`, the activity throws instead of showing any message. `onFailure` shows a bare "网络错误" that, unlike the other toast, does not say which form failed. That matters because the register and bind screens reuse this activity through `showAsForm`.

I split the check into two stages. First, an unsuccessful response, a null body or a null `result` becomes a transport-level failure, and its toast carries the HTTP status from `response.code()`. Only after that is `body.result.code` compared with "200". A non-"200" code gets its own toast that includes the code the server sent. I only use `response.code()` and `result.code`, which are already in reach. I do not reach for a server message field that this class has never read. The success branch is unchanged: it stores the user, caches `body.data`, broadcasts and finishes. Pulling `response.body()` into a local `body` keeps the null check and the later reads on the same object.

For `onFailure` I prefix the title, so the toast reads like the others and still says 网络错误. Because `getTitle()` reflects `showAsForm`, the bind and register subclasses get "绑定失败…" and "注册失败…" without overriding anything.

Examples. An HTTP 500 on the login form shows "登录失败" today and "登录失败（HTTP 500）" afterwards. An HTTP 200 whose body code is "401" shows "登录失败" today and "登录失败（401）" afterwards. An HTTP 200 with a null body crashes today and afterwards shows "登录失败（HTTP 200）". A test should pin down those three cases, and also that a "200" body still finishes the activity.

@@ -91,21 +91,26 @@
      */
     @Override
     public void onResponse(Call<Data<Login>> call, Response<Data<Login>> response) {
-        // Both checks matter: an HTTP success can still carry a code other than "200" in the body.
-        if (response.isSuccessful() && "200".equals(response.body().result.code)) {
+        // getTitle reflects any showAsForm call, so every toast names the form that was submitted.
+        Data<Login> body = response.body();
+        if (!response.isSuccessful() || body == null || body.result == null) {
+            // No result code to report here, so name the HTTP status instead.
+            ToastUtils.show(getTitle() + "失败（HTTP " + response.code() + "）");
+            return;
+        }
+        // An HTTP success can still carry a code other than "200" in the body.
+        if ("200".equals(body.result.code)) {
             Login.setUser(this, mUsername, mMd5pwd);
-            Login.setCache(this, response.body().data);
+            Login.setCache(this, body.data);
             LoginBroadcastReceiver.sendLoginSuccessReceiver(this);
             finish();
         } else {
-            // getTitle reflects any showAsForm call, so the toast names the form that was
-            // submitted.
-            ToastUtils.show(getTitle() + "失败");
+            ToastUtils.show(getTitle() + "失败（" + body.result.code + "）");
         }
     }
 
     @Override
     public void onFailure(Call<Data<Login>> call, Throwable t) {
-        ToastUtils.show("网络错误");
+        ToastUtils.show(getTitle() + "失败：网络错误");
     }
 }
